The seek bar dialog can show a number the bar cannot hold, and it ignores change listeners that reject a value. If `progress` is set outside 0..`max` before the dialog opens, the label shows `progress + 1` while the bar sits at a clamped position. When a listener refuses the new value, the value is still stored. The label should always match the bar, and a rejected value should not be saved.

When the dialog view is built, the code sets the bar's max and progress from the public fields. It then writes `progress + 1` straight into the label. The fields are set from outside without any check. The timer screen, for example, assigns `comfortPref.progress = comfort-1`, which gives -1 when `comfort` is 0. The bar pulls an out-of-range progress back into 0..max, but the label is written afterwards from the raw field and overwrites whatever `onProgressChanged` put there. With progress -1 and max 9, the bar sits at 0, which means 1, but the label reads "0". With progress 12 and max 9, the bar sits at 9 but the label reads "13". `onBindDialogView` pushes the same raw fields into the bar and never refreshes the label.

The second weakness is in `onClick`. It persists the bar's progress first and only then calls `callChangeListener`, throwing away the result. A listener that returns false cannot stop the save, and `progress` has already moved. The preference framework's contract is the other way round: ask the listener, and store only if it agrees.

I want one routine to apply the range to the bar and the label. It clamps `max` to at least 0 and `progress` into 0..max, sets both on the bar, and writes the label from the clamped value. Both the view-building code and `onBindDialogView` will call it, so the label always shows the bar's position plus one. I prefer this to deriving the label from `seekBar.getProgress()` alone, because clamping explicitly does not depend on how the bar treats odd input. I deliberately leave the `progress` field itself untouched when clamping. The comment in the click handler treats it as the last saved position, so only an accepted click should change it.

In `onClick` I read the bar's progress once. Inside the existing `shouldPersist()` branch I call the listener with that value plus one. Only if the listener returns true do I update `progress` and persist. The dialog is dismissed either way, as today. I keep the listener call inside `shouldPersist()`. A preference created without a key, as the timer screen does with `new SeekbarPref(this, null)`, probably never persists, so its listener is not called today, and widening that would change behaviour nobody asked for. A listener that accepts now runs before the value is stored, so it receives the new value as its argument but sees the old stored value if it reads the preference itself. That is the usual framework order, and the comment in `onClick` needs updating to mention the rejection case.

Tests should pin down three things. Progress -1 with max 9 must show "1", and progress 12 with max 9 must show "10". A listener returning false for the value 5 must leave both the stored int and `progress` unchanged. A listener returning true must still store 4 and set `progress` to 4, exactly as today.

@@ -52,9 +52,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
-		valueText.setText(String.valueOf(progress + 1));
+		applyRange();
 			
 		return layout;
 	}
@@ -71,18 +69,31 @@
 	@Override
 	public final void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyRange();
+	}
+
+	/**
+	 * Puts max and progress on the seek bar and shows the matching label. A progress outside
+	 * 0..max is pulled back into range, so the label never shows a value the bar cannot hold.
+	 */
+	private void applyRange() {
+		int top = Math.max(max, 0);
+		int start = Math.min(Math.max(progress, 0), top);
+		seekBar.setMax(top);
+		seekBar.setProgress(start);
+		valueText.setText(String.valueOf(start + 1));
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// progress changes only on this click, so a cancelled dialog reopens at the last saved
-		// position.
+		// progress changes only on this click and only if the change listener accepts the value,
+		// so a cancelled or rejected dialog reopens at the last saved position.
 		if (shouldPersist()) {
-			progress = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(seekBar.getProgress() + 1);
+			int chosen = seekBar.getProgress();
+			if (callChangeListener(chosen + 1)) {
+				progress = chosen;
+				persistInt(chosen);
+			}
 		}
 		getDialog().dismiss();
 	}
